Choices made in a category question are lost whenever the hosting activity is recreated, for example on rotation. The adapter only knows the earlier answers it was built with, so a rebuilt list snaps every dropdown back to the stored answer or to the first option, and anything picked since is gone. The screen should be able to keep the current picks across recreation and hand them back, whether it rebuilds the adapter or reuses it. Saved picks that no longer fit the survey's categories or options should be ignored rather than shown.

Today the adapter keeps every pick in selectedOptionIds, a map from category id to option id. The constructor fills it once, taking the option id of the first SurveyAnswer whose category id matches. Failing that it takes the id of the category's first question option. A category with no options keeps null. After that only the OnItemSelectedListener set in onBindViewHolder changes the map, writing the option picked in the spinner under the category id read back from the spinner's tag. The map lives only inside the adapter instance, and nothing lets it leave.

That is the gap. When the activity is recreated, the owning screen probably builds a fresh adapter in onCreate from the same answers list it used the first time. The constructor seeds the same values again. onBindViewHolder then calls setSelection with the index of that seeded id, so the spinner visibly jumps back even if it had tried to remember its own position. Nothing the user picked since the screen opened can survive. getSelectedOptionIdByCategory only reads the live map, so the screen has no way to carry it over.

The fix has to go through the platform's saved instance state, which means a Bundle. I want the adapter to pack its own picks, because it alone knows the map and which entries are real. I also want it to take them back in two ways: through the constructor, for screens that rebuild the adapter, and through a public method, for screens that keep the adapter and restore later. So the existing four-argument constructor stays as it is and delegates to a new five-argument one that also takes a Bundle, passing null. Every current call keeps compiling and behaves exactly as before.

I considered letting the adapter write straight into the activity's outState under fixed keys. But a survey can hold more than one category question, and each would have its own adapter. Fixed keys in a shared Bundle would let one adapter's picks overwrite another's. So saveSelections returns a fresh Bundle holding only this adapter's picks. The screen nests it under whatever key identifies the question and passes the same inner Bundle back. The two keys inside that Bundle, STATE_CATEGORY_IDS and STATE_OPTION_IDS, are private constants and only need to be unique within it.

For the content I use two parallel ArrayList<Integer> lists, category ids and option ids, written with putIntegerArrayList. A map cannot be stored in a Bundle directly without serialisation. An int array cannot hold the null that a category without options keeps. I therefore skip categories whose stored option id is null when saving. On restore such a category simply keeps its seeded value, which would be null anyway. I walk categories rather than the map's entries, so the lists come out in list order. That makes the saved state deterministic and easy to assert on.

Restoring is where care is needed. Between save and restore the survey may have been reloaded, and categories or options can change. The bind code compares the stored id against each option with intValue() and only calls setSelection when it finds a match. A stale id would therefore leave the spinner wherever it was. Worse, the map would hold an option the user cannot see, and getSelectedOptionIdByCategory would report it as the answer. So the shared private helper applySelections only accepts a pair when findCategory finds the category in the current list and hasOption confirms the option id is among that category's question options. Anything else is skipped and the seeded value stays.

Malformed input is handled in the same quiet way. A null Bundle, or one missing either list, applies nothing. If the two lists differ in length, only the first Math.min of their sizes is read, so a truncated Bundle cannot throw an index error. hasOption treats a null option id or a null option list as no match. That covers a category whose getQuestionOptions() returns null without touching the existing bind loop.

The order of precedence becomes: a saved pick if it is valid, otherwise the earlier answer, otherwise the first option. In the constructor I therefore run applySelections after the seeding loop, so it overwrites only the entries it validates. Each category's entry from the loop is still put into the map first, so the field comment saying there is an entry for every category stays true.

restoreSelections on an existing adapter calls the same helper. The rows already bound still show the old positions, so it has to rebind. applySelections returns whether any entry actually changed, and restoreSelections calls notifyDataSetChanged only then. The whole list's picks may move together, so a general change notification is the honest one rather than per-item ones. On rebind, onBindViewHolder finds the new index and calls setSelection. The listener it sets stores whatever the spinner then reports, which is the same id.

Take one category with id 10 and options with ids 4, 5 and 6, and no earlier answers. Under the present lines the constructor puts 10 → 4. The user picks the third entry, so the listener puts 10 → 6. After recreation a new adapter puts 10 → 4 again, bind finds index 0, and the pick is lost. Under the new lines the screen calls saveSelections before recreation and gets categoryIds [10] and optionIds [6]. It passes that Bundle to the five-argument constructor. The loop puts 10 → 4, applySelections replaces it with 10 → 6, bind finds index 2, and getSelectedOptionIdByCategory(10) returns 6.

Now say the survey is reloaded and category 10 offers only options 4 and 5. The same saved Bundle reaches applySelections, but hasOption finds no 6, so the pair is skipped. The map keeps 10 → 4 from seeding, and the spinner shows the first option, exactly as a fresh screen would. A saved pair for a category id that is no longer in the list is skipped the same way, and nothing new is added to the map.

Beyond the constructor, the rest of the class is untouched. The bind code, the listener, the adapter cache in adapterHashMap and getSelectedOptionIdByCategory keep their behaviour. The imports gain android.os.Bundle and java.util.ArrayList. The header comment has to describe the new precedence and the new pair of methods, since its account of how the map is seeded would otherwise be incomplete. The restored data is only instance state handed between the activity and its own adapter, so no stored or server format is involved.

A test should pin down several things. First, that a saved and restored Bundle reproduces the picks in a rebuilt adapter. Second, that saved picks override answers. Third, that a stale option id or unknown category id is ignored and leaves the seeded value. Fourth, that categories with a null pick are omitted from the saved lists. Fifth, that lists of unequal length restore only the common prefix. Finally, on an existing adapter, restoreSelections should leave the map untouched and not notify when nothing differs, and should update and rebind when something does.

@@ -1,16 +1,18 @@
 /*
  * Binds a plain list of categories, each row showing the category name in the survey's body style
  * and a dropdown of that category's options. The constructor seeds a chosen option id for every
- * category from earlier answers, falling back to the first option. Binding moves each dropdown to
- * the stored option, and a listener writes later picks back into the same map.
- * getSelectedOptionIdByCategory exposes that map to whoever collects the answers, while dropdown
- * adapters are cached per category id.
+ * category from picks saved by saveSelections when given, then from earlier answers, falling back
+ * to the first option. Binding moves each dropdown to the stored option, and a listener writes
+ * later picks back into the same map. getSelectedOptionIdByCategory exposes that map to whoever
+ * collects the answers, while dropdown adapters are cached per category id. saveSelections and
+ * restoreSelections carry the picks across a recreation of the activity.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
 import edu.misania.tachl.mobileCMS.models.SurveyAnswer;
 import edu.misania.tachl.mobileCMS.models.SurveyQuestionOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class CategoryQuestionAdapterOld extends RecyclerView.Adapter<CategoryQuestionAdapterOld.ViewHolder> {
 
+    /**
+     * Keys of the Bundle built by saveSelections: two parallel lists holding category ids and the
+     * option ids chosen for them.
+     */
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_OPTION_IDS = "optionIds";
+
     private List<Category> categories;
     private Activity activity;
     private Survey survey;
@@ -47,6 +57,16 @@
     private HashMap<Integer, DropdownAdapter> adapterHashMap;
 
     public CategoryQuestionAdapterOld(Activity activity, List<Category> categories, List<SurveyAnswer> answers, Survey survey){
+
+        this(activity, categories, answers, survey, null);
+    }
+
+    /**
+     * Same as the constructor above, but valid picks from a Bundle built by saveSelections take
+     * precedence over the answers and the first-option default. A null savedSelections behaves
+     * like the constructor above.
+     */
+    public CategoryQuestionAdapterOld(Activity activity, List<Category> categories, List<SurveyAnswer> answers, Survey survey, Bundle savedSelections){
 
         this.categories = categories;
         this.activity = activity;
@@ -80,6 +100,9 @@
 
             selectedOptionIds.put(category.getCategoryId(), optionId);
         }
+
+        // Picks saved before the activity was recreated override the seeded values.
+        applySelections(savedSelections);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -188,4 +211,111 @@
 
         return this.selectedOptionIds.get(categoryId);
     }
+
+    /**
+     * Packs the current picks into a new Bundle, for the activity to keep in its saved instance
+     * state and hand back through the constructor or restoreSelections. Categories without a pick
+     * are left out.
+     */
+    public Bundle saveSelections(){
+
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        ArrayList<Integer> optionIds = new ArrayList<>();
+
+        for(Category category : categories){
+
+            Integer optionId = selectedOptionIds.get(category.getCategoryId());
+
+            if(optionId != null){
+                categoryIds.add(category.getCategoryId());
+                optionIds.add(optionId);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        state.putIntegerArrayList(STATE_OPTION_IDS, optionIds);
+        return state;
+    }
+
+    /**
+     * Applies picks from a Bundle built by saveSelections to this adapter and rebinds the list
+     * when any pick changed.
+     */
+    public void restoreSelections(Bundle savedSelections){
+
+        if(applySelections(savedSelections)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts each saved pick into the map and returns whether any entry changed. A null or
+     * incomplete Bundle applies nothing.
+     */
+    private boolean applySelections(Bundle savedSelections){
+
+        if(savedSelections == null){
+            return false;
+        }
+
+        ArrayList<Integer> categoryIds = savedSelections.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<Integer> optionIds = savedSelections.getIntegerArrayList(STATE_OPTION_IDS);
+
+        if(categoryIds == null || optionIds == null){
+            return false;
+        }
+
+        boolean changed = false;
+        int count = Math.min(categoryIds.size(), optionIds.size());
+
+        for(int i = 0; i < count; i++){
+
+            Integer categoryId = categoryIds.get(i);
+            Integer optionId = optionIds.get(i);
+
+            // Only categories still in the list take a saved pick, and only an option they still
+            // offer, so a survey reloaded with other options keeps the seeded value.
+            Category category = findCategory(categoryId);
+
+            if(category == null || !hasOption(category, optionId)){
+                continue;
+            }
+
+            if(!Objects.equals(selectedOptionIds.get(categoryId), optionId)){
+                selectedOptionIds.put(categoryId, optionId);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private Category findCategory(Integer categoryId){
+
+        for(Category category : categories){
+
+            if(Objects.equals(category.getCategoryId(), categoryId)){
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasOption(Category category, Integer optionId){
+
+        if(optionId == null || category.getQuestionOptions() == null){
+            return false;
+        }
+
+        for(int i = 0; i < category.getQuestionOptions().size(); i++){
+
+            if(Objects.equals(category.getQuestionOptions().get(i).getOptionId(), optionId)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
